When a wait in the job tests runs out of time, the failure names only what was awaited and the last toast. A dialog covering the screen goes unmentioned, and a wait for a dialog does not say which view it wanted. The failure should report any dialog on top with its texts, and name the missing view, so the cause can be read from the message.

Every wait that goes through until ends, after 10000 milliseconds, in one assertion message made of the awaited thing and the latest toast. That is enough when the app answers with a toast. It is not enough when the app answers with a dialog, because then the toast is null or stale and the message gives no hint that something is sitting over the screen. dialogWith adds to the problem: it always describes its wait as "a dialog with its view", whatever id it was given, so two different waits in one test fail with the same words.

I want the message itself to carry the state, so that no test has to change. Tests call dialogWith(R.id.lLayout_content), for instance, and that call should simply fail more clearly. The present assertTrue builds its message on every turn of the loop, even while there is still time left. That is cheap for a toast but wasteful for a walk through a dialog's views every few milliseconds, so I check the clock first and build the message only once time is up. Throwing AssertionError directly keeps the kind of failure that assertTrue gives, and the bound is the same: the wait goes on while the current time is below end and fails from end onwards.

For the dialog I use ShadowDialog.getLatestDialog(), the same source dialogWith trusts, so the message talks about the very dialog that the wait was examining. Walking every dialog ever shown would be an alternative, but it could list one dialog twice and bury the relevant one. The cost is that an older dialog still open beneath a dismissed newer one is reported as no dialog on top, which I accept. A dialog that exists but is no longer showing must count as absent, and a dialog without any text, such as a spinner, still deserves its class name. The texts come from the class's own texts helper, which probably includes hidden views as well; for a diagnostic that is tolerable.

Take a wait for lLayout_content with no toast and no dialog. Today it ends in "timed out waiting for a dialog with its view, last toast: null". With the change it reads "timed out waiting for a dialog with lLayout_content, last toast: null, no dialog on top". If instead a plain android.app.Dialog is showing whose only text is 删除, today's message is exactly the same as before, while the new one ends in "dialog on top: android.app.Dialog with texts: 删除".

The name comes from getResourceEntryName, which throws for an id that is no resource, so dialogWith now needs a real resource id; ids from R.id are exactly that. Waits that succeed return as they do now. A test of this would pin down three endings: no dialog, a dismissed dialog reported as none, and a showing dialog with its texts. Each would have to sit out the full wait, so I leave them out of the suite.

@@ -43,7 +43,11 @@
 	protected static void until(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what + ", last toast: " + ShadowToast.getTextOfLatestToast(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what
+						+ ", last toast: " + ShadowToast.getTextOfLatestToast()
+						+ ", " + dialogOnTop());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			try {
 				Thread.sleep(20);
@@ -75,9 +79,21 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** The dialog on top, once it shows the view. */
+	/** Describes the dialog that covers the screen, if any, for the message of a wait that failed. */
+	private static String dialogOnTop() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return "no dialog on top";
+		}
+		String shown = texts(dialog.getWindow().getDecorView()).trim();
+		return "dialog on top: " + dialog.getClass().getName()
+				+ (shown.isEmpty() ? " without texts" : " with texts: " + shown);
+	}
+
+	/** The dialog on top, once it shows the view; a failed wait names the view. */
 	protected static Dialog dialogWith(int id) {
-		until("a dialog with its view", () -> ShadowDialog.getLatestDialog() != null
+		String view = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		until("a dialog with " + view, () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(id) != null);
 		return ShadowDialog.getLatestDialog();
 	}
